Sending an English photo gives the screen nothing to show while the upload runs. The caller hands over the image bytes and hears nothing until the final success or failure, so on a slow connection a child cannot tell a moving upload from a stuck one and may give up or try again. Let a caller that wants it follow how much of the photo has been sent, out of how much in total, while the upload is under way. Callers that do not ask must see no difference, and the request the server receives must stay the same.

submitEnglishPhoto takes a session id, the image bytes and a MIME type, builds a request body with toRequestBody, wraps it in a multipart part named "photo" and returns whatever apiCall makes of uploadEnglishPhoto. The suspend function therefore has exactly one moment at which it speaks: when the whole exchange is over. For a small JSON call that is fine, but a camera photo is probably several megabytes, and the user of this feature is a child waiting in front of a screen.

The cause sits in the body itself. The one made by toRequestBody from a ByteArray offers no hook, so nobody outside OkHttp learns how far the writing has come. The repository is the only place that sees both the raw bytes and the multipart part, so a caller cannot add progress from outside without rebuilding the part and bypassing this method.

I add an optional last parameter, onProgress, that receives the bytes sent so far and the total. It defaults to null and comes after mimeType, so calls that pass two or three arguments keep compiling and mean the same. The repository is constructed from the api, the database and the token store, and that construction needs nothing new, because the option belongs to a single upload and not to the object.

I could turn the function into a Flow that emits progress and then the result. That would change the return type for everyone, and it would break with the way this method hands back a plain ApiResult. A callback is the smaller step, and a caller who prefers a flow can feed one from it. I also prefer two byte counts to a ready-made percentage: the caller can then show "1.2 of 3 MB" or a bar, and the rounding is its own choice.

The counting needs a RequestBody of our own, a small private class nested in the repository. It keeps the bytes and the media type, and writeTo hands the array to the sink in pieces of 16 KiB, calling back after each one. When onProgress is null I keep the existing toRequestBody path, so an upload without a listener goes through the same body as today and pays nothing for the feature.

The request must not change its shape when somebody listens. The class overrides contentLength with the size of the array, because the default of RequestBody is -1, and a multipart body with a part of unknown length has no known length either. That would drop the Content-Length header from the request. The content type is passed through as parsed, including the null that toMediaTypeOrNull gives for an unparsable MIME type. The field name "photo" and the filename are built after the body and do not depend on which kind it is.

Take session 42 with a JPEG of 100,000 bytes. Under the present lines the caller gets one ApiResult at the end and nothing before it. With a listener it first hears 0 of 100,000, then 16,384, 32,768, 49,152, 65,536, 81,920 and 98,304, and after the last piece of 1,696 bytes it hears 100,000 of 100,000. That is eight calls, followed by the same kind of ApiResult as before, and the file is still called "english-42.jpg".

An empty array is the degenerate case. The loop does not run, so the listener hears 0 of 0 once and nothing more. A caller that computes a percentage has to watch for the zero total, and the doc comment states this outright. A photo smaller than one piece, say 5,000 bytes, gives two calls, 0 of 5,000 and 5,000 of 5,000, so even a tiny upload has a visible start and end.

The opening call with zero is deliberate. OkHttp may write a body again, for instance after a failed connection, and our class allows that because every writeTo begins at the start of the array with its own counter. The listener then sees the count fall back to zero and climb anew. Hiding that by remembering the highest value would show a bar standing still while data really moves, which is the very confusion this is meant to remove. An interceptor that reads the body for its own purposes would likewise trigger a pass, so whether one is installed in the client still has to be checked.

Two limits belong in the doc comment. The callback runs on the thread that writes the request, probably one of OkHttp's own, so a screen has to switch to its main thread and the callback should return quickly. And a full count only means that the bytes were handed to the network layer; the server still has to receive and process them. Only the returned ApiResult says whether the submission was accepted, so a caller should not close the screen at 100 per cent.

For the piece size I settle on 16 KiB. A photo of 4 MiB then gives 256 pieces, which is smooth enough for a bar without flooding the caller. Larger pieces such as 256 KiB would leave long silences on precisely the slow links where progress matters. I do not flush after each piece: the sink already passes on full segments as it fills, and forcing it would only add small writes. The size is a named constant beside the loop, so tuning it later is simple.

A test can capture the part given to uploadEnglishPhoto and write its body into a Buffer. It should pin down that the bytes come out identical with and without a listener, that contentLength equals the array size in both cases, and that the content type matches. With 100,000 bytes it should expect the eight values above in order, with an empty array the single 0 of 0, and after a second write of the same body a sequence that begins again at zero. The comment at the top of the source also gains a sentence, since it summarises what the class does beyond wrapping calls.

@@ -5,7 +5,8 @@
  * cache, and cachedPolicy later reads it back using that stored uid. Installed apps are cached
  * locally, and reportApps marks them reported only after the server accepts the upload. Several
  * methods reshape results, keeping one field of the success payload and passing failures through
- * unchanged.
+ * unchanged. A photo upload can also tell its caller how many bytes have been sent while it is
+ * still running.
  */
 package com.brivafen.common.data.repository
 
@@ -39,9 +40,12 @@
 import com.brivafen.common.data.remote.dto.MessageDto
 import com.brivafen.common.data.remote.dto.MessageListResponse
 import com.brivafen.common.data.remote.dto.SendMessageRequest
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class ChildRepository(
     private val api: ApiService,
@@ -176,10 +180,20 @@
         return apiCall { api.startEnglishSession(EnglishStartRequest(unitId = unitId, itemIds = itemIds, mode = mode)) }
     }
 
+    /**
+     * Uploads one photo for the session. If onProgress is given, it receives the photo bytes sent
+     * so far and the total size, starting with 0. An empty photo reports 0 of 0.
+     *
+     * The callback runs on the thread that writes the request, so it should return quickly and
+     * switch threads before touching the UI. The count starts again at 0 if the request has to be
+     * written a second time. A full count means that all bytes were handed to the network, not
+     * that the server accepted them; only the returned result tells that.
+     */
     suspend fun submitEnglishPhoto(
         sessionId: Long,
         bytes: ByteArray,
-        mimeType: String = "image/jpeg"
+        mimeType: String = "image/jpeg",
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): ApiResult<EnglishSubmitResponse> {
         // Picks the extension by substring: "image/png" gives png, "image/webp" gives webp, and
         // anything else, including the default "image/jpeg", gives jpg.
@@ -190,7 +204,13 @@
         }
         // toMediaTypeOrNull returns null for an unparsable MIME type, and the body then has no
         // content type.
-        val body = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+        val contentType = mimeType.toMediaTypeOrNull()
+        // Without a listener there is nothing to count, so the plain OkHttp body is enough.
+        val body = if (onProgress == null) {
+            bytes.toRequestBody(contentType)
+        } else {
+            ProgressRequestBody(bytes, contentType, onProgress)
+        }
         // The form field is "photo". For session 42 with a JPEG the filename is "english-42.jpg".
         val part = MultipartBody.Part.createFormData("photo", "english-$sessionId.$ext", body)
         return apiCall { api.uploadEnglishPhoto(sessionId, part) }
@@ -216,4 +236,37 @@
             is ApiResult.Failure -> result
         }
     }
+
+    /**
+     * Sends the same bytes as a body made by toRequestBody, but in pieces, and reports the running
+     * count after each piece.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val contentType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        // The default is -1 (unknown), which would cost the multipart request its Content-Length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because OkHttp may write the same body again after a connection failure.
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 16 * 1024
+        }
+    }
 }
